Rotating the "forgot payment password" screen, or coming back to it after the system has killed the app in the background, sends the user a second SMS verification code straight away. The 60-second resend countdown also starts over from the beginning. The user sees an unexpected extra message and may then type the older code. When the screen is rebuilt, it should remember that a code was already requested. It should carry on with whatever is left of the original countdown and not send another code on its own. Tapping the resend button should still send a new code with a full countdown.

Today onCreate does the same work every time it runs. It masks the stored phone number, builds a TimerCount of 60000 ms on the resend button and starts it, then fires a GetVerCodeAsyncTask on the thread-pool executor. It never looks at savedInstanceState. A configuration change such as rotation, or restoring the activity after process death, therefore requests a brand-new SMS code. It also throws away the running countdown and starts a fresh full one. The screen does not keep what matters here: that a code has already been sent, and when.

I want to store one number, the moment the current countdown started. I will read it from SystemClock.elapsedRealtime() and not from wall-clock time. Elapsed realtime is monotonic and is unaffected if the user changes the clock. It also stays valid across process death within the same boot, which is exactly when a saved Bundle comes back. I could instead ask the timer how much time it has left. But TimerCount lives elsewhere, and the only parts of it this screen uses are the (millis, interval, button) constructor, start() and cancel(). Recording the start time myself needs nothing new from that class. A small startCountdown helper sets the timestamp and starts the timer, so the two cannot drift apart. The value is written in onSaveInstanceState under a private key.

In onCreate I split on savedInstanceState. On a first creation the behaviour stays as it is: a full countdown and the automatic request. When restoring, I read the saved start time and work out what remains of COUNTDOWN_MILLIS. If time remains, I build a TimerCount for just that many milliseconds and start it. Otherwise I clear the start time and leave a full-length timer ready but not started. In both restore cases no request is sent, because the saved state itself shows the screen has already asked once. The 60000 literal, which appears in two places, becomes a constant so the restore arithmetic and the timers all use the same length.

An example: the countdown starts at an elapsed time of 100000 and the user rotates at 125000. Today that gives a second SMS and a new 60-second countdown. With the new logic, remaining is 60000 − 25000 = 35000, so the button keeps counting down from about 35 seconds and no request goes out. If the user comes back at 170000, remaining is −10000. No countdown resumes and the button keeps whatever state the layout gives it. The user asks for a new code by tapping it.

The resend click needs a change as well. It currently calls timer.start() on whatever timer object exists, and its comment says so. After a restore, that object may be the shortened 35-second timer, so a resend would count down for the wrong length. The click handler will cancel any current timer, build a fresh full-length one and go through startCountdown. The old comment about starting the same object again becomes false, so I replace it.

stopTimer is called from GetVerCodeAsyncTask, probably when the request fails. It swaps in a new timer and resets the button text and enabled state. It must also clear the recorded start time. Otherwise a failed request followed by a rotation would bring back a countdown for a code that never arrived. Its 60000 literal moves to the constant too. The asynctask's call into stopTimer keeps the same name and signature, and PaymentPasswordsChangesActivity still opens this screen with a plain Intent, so neither is affected.

remainingCountdown returns zero when nothing is recorded. It also treats any result above the full length as invalid, which can only come from a start time later than now. That guards the arithmetic against a nonsense saved value without adding any special case to onCreate. A countdown that simply ran out is not specially tracked. Its start time stays set, but the computed remainder is negative, so nothing resumes.

The typed code needs no work from me. The EditText has an id, so the framework restores its text after onCreate. The watcher is already attached by then, so afterTextChanged runs and the next button's enabled state matches the restored text. Masking the phone number, the six-character rule, and the Message value of 02 passed to PaymentPasswordsActivity all stay as they are.

The file's header comment says onCreate sends the first request at once. That becomes true only for a first creation, so I reword it to mention the resumed countdown.

A test should recreate the activity partway through the countdown. It should check that no second GetVerCodeAsyncTask is started and that the button keeps counting down from roughly the remaining time. A second case recreates after the full length has passed and expects no countdown and no request. A third taps resend after a restore and checks for one request and a full-length countdown. A last case calls stopTimer and then recreates, and expects no countdown to resume.

@@ -1,7 +1,9 @@
 /*
  * Asks the user for an SMS code before opening PaymentPasswordsActivity. onCreate shows the stored
- * phone number masked, starts the countdown on the resend button and sends the first code request
- * at once. A TextWatcher enables the next button only once six characters are typed. Tapping the
+ * phone number masked, starts the countdown on the resend button and, on a first creation only,
+ * sends the first code request at once; when the screen is recreated it resumes what is left of
+ * the earlier countdown instead of requesting another code. A TextWatcher enables the next button
+ * only once six characters are typed. Tapping the
  * resend button restarts the countdown and repeats the request, and the next button forwards the
  * typed code with Message set to 02 and then closes this screen.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,6 +40,11 @@
 	private Intent intent;
 	private TextView showPhone;
 	private String phoneNumber = "";
+	/** 验证码倒计时时长 */
+	private static final long COUNTDOWN_MILLIS = 60000L;
+	private static final String STATE_COUNTDOWN_STARTED = "countdownStartedAt";
+	/** 当前倒计时开始的时刻（SystemClock.elapsedRealtime），0 表示没有进行中的倒计时 */
+	private long countdownStartedAt = 0L;
 	
 	TextWatcher watcher = new TextWatcher() {
 
@@ -84,17 +92,33 @@
 
 		getCode = (Button) (this.findViewById(R.id.TimeCount));
 
-		// 验证码倒计时类
-		timer = new TimerCount(60000, 1000L, getCode);
-		timer.start();
-
-		// 发起获取验证码请求
-		GetVerCodeAsyncTask task = new GetVerCodeAsyncTask(this, SysInfo
-				.getInfo().getPhoneNumber(context), "ForgetPayPwdActivity");
-		// The thread-pool executor lets this request run alongside other AsyncTasks instead of
-		// waiting in the default serial queue; the NewApi suppression on onCreate covers this
-		// call.
-		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[] {});
+		if (savedInstanceState != null) {
+			// The screen is being recreated (rotation or process restore): the code was already
+			// requested, so only resume whatever is left of that countdown.
+			countdownStartedAt = savedInstanceState.getLong(
+					STATE_COUNTDOWN_STARTED, 0L);
+			long remaining = remainingCountdown();
+			if (remaining > 0) {
+				timer = new TimerCount(remaining, 1000L, getCode);
+				timer.start();
+			} else {
+				countdownStartedAt = 0L;
+				timer = new TimerCount(COUNTDOWN_MILLIS, 1000L, getCode);
+			}
+		} else {
+			// 验证码倒计时类
+			timer = new TimerCount(COUNTDOWN_MILLIS, 1000L, getCode);
+			startCountdown();
+
+			// 发起获取验证码请求
+			GetVerCodeAsyncTask task = new GetVerCodeAsyncTask(this, SysInfo
+					.getInfo().getPhoneNumber(context), "ForgetPayPwdActivity");
+			// The thread-pool executor lets this request run alongside other AsyncTasks instead
+			// of waiting in the default serial queue; the NewApi suppression on onCreate covers
+			// this call.
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+					new Void[] {});
+		}
 
 		// context is this activity, which implements View.OnClickListener, so the cast succeeds.
 		getCode.setOnClickListener((View.OnClickListener) context);
@@ -111,10 +135,33 @@
 			timer.cancel();
 			timer = null;
 			// 验证码倒计时类
-			timer = new TimerCount(60000, 1000L, getCode);
+			timer = new TimerCount(COUNTDOWN_MILLIS, 1000L, getCode);
+			countdownStartedAt = 0L;
 			getCode.setText("获取验证码");
 			getCode.setEnabled(true);
 		}
+	}
+
+	/** 启动倒计时并记录开始时刻 */
+	private void startCountdown() {
+		countdownStartedAt = SystemClock.elapsedRealtime();
+		timer.start();
+	}
+
+	/** 返回当前倒计时剩余的毫秒数，没有进行中的倒计时时返回 0 或负数 */
+	private long remainingCountdown() {
+		if (countdownStartedAt <= 0) {
+			return 0;
+		}
+		long remaining = COUNTDOWN_MILLIS
+				- (SystemClock.elapsedRealtime() - countdownStartedAt);
+		return remaining > COUNTDOWN_MILLIS ? 0 : remaining;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_STARTED, countdownStartedAt);
 	}
 
 	@Override
@@ -132,9 +179,13 @@
 		switch (v.getId()) {
 		// 获取验证码
 		case R.id.TimeCount:
-			// Starts the same timer object again; only stopTimer swaps in a new one after a
-			// cancel.
-			timer.start();
+			// Always starts a fresh full-length countdown, since a timer resumed after recreation
+			// only covers what was left of the previous one.
+			if (timer != null) {
+				timer.cancel();
+			}
+			timer = new TimerCount(COUNTDOWN_MILLIS, 1000L, getCode);
+			startCountdown();
 			GetVerCodeAsyncTask task = new GetVerCodeAsyncTask(this, SysInfo
 					.getInfo().getPhoneNumber(context), "ForgetPayPwdActivity");
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
